When the cluster health check or the cluster fetch gets an error response or an empty body, the dropdown either silently stays empty or hits a null body. Such responses should be treated like an unreachable server: warn where a failed call does, use the cached clusters, and never overwrite the cache with nothing.

In `onCreate`, the health-check callback only handles the happy path. `response.isSuccessful() && response.body().isUp()` calls `isUp()` on a body that Retrofit can leave null even for a successful status, such as an empty 200 or a 204. That throws inside the callback. Any other response, such as a 503 or a check that reports down, does nothing at all: no toast and no fallback. The row stays uncreated and the user gets no hint why. A failed call, by contrast, warns and loads the cache.

The same gap exists in `fetchDataFromServer`. `onResponse` takes `response.body()` without checking the status. On a 500 the body is null, so `loadFromList` logs "Cluster List Is Null" and returns. Then `chCacheManager.clear().save(list)` runs with null, and the result is written to preferences. At best the cache stays empty. At worst `save(null)` probably throws, depending on how `CacheManager` handles it.

I want non-usable responses to take the same path as `onFailure` in each callback. I could fold the health-check condition into a single `else` branch, but pulling the body into a local first keeps the null check readable. An early return after `fetchDataFromServer` mirrors the guard style `onCreate` already uses with its non-empty cache. In the fetch callback I only treat an unsuccessful status or a null body as bad. A successful empty list is a legitimate answer from the server, so it still replaces the cache as today. I don't toast there, matching the fetch's own `onFailure`. A log line with the status code is enough.

Examples:
- A health check answering 200 with no body throws today; afterwards it shows the `serverNotReachable` warning and loads the cached list.
- A health check answering 503 shows nothing today; afterwards it warns and loads the cache.
- A cluster fetch answering 500 today clears the cache and saves a null list; afterwards the cache is left untouched and the row is filled from it.

Tests should pin down each of these, and also that a successful response with a non-empty list still refreshes and saves the cache.

@@ -96,10 +96,16 @@
                     .enqueue(new Callback<HealthCheck>() {
                         @Override
                         public void onResponse(Call<HealthCheck> call, Response<HealthCheck> response) {
-                            // The fetch runs only when the check succeeds and reports up; any
-                            // other response loads nothing and shows nothing.
-                            if(response.isSuccessful() && response.body().isUp())
+                            // The fetch runs only when the check succeeds with a body that
+                            // reports up; any other response warns and falls back to the cached
+                            // list, as a failed call does.
+                            HealthCheck health = response.body();
+                            if(response.isSuccessful() && health != null && health.isUp()) {
                                 fetchDataFromServer(context, row);
+                                return;
+                            }
+                            FBToast.warningToast(context, context.getString(R.string.serverNotReachable), 1);
+                            loadFromList(context,row,chCacheManager.fetch(0,0));
                         }
                         @Override
                         public void onFailure(Call<HealthCheck> call, Throwable t) {
@@ -122,6 +128,13 @@
                     @Override
                     public void onResponse(Call<List<Cluster>> call, Response<List<Cluster>> response) {
                         List<Cluster> list = response.body();
+                        // An error response or a missing body keeps the cache as it is and
+                        // fills the row from it instead.
+                        if (!response.isSuccessful() || list == null) {
+                            Log.e(TAG, "fetchDataFromServer: unusable response " + response.code());
+                            loadFromList(context, row, chCacheManager.fetch(0,0));
+                            return;
+                        }
                         // The row is filled first; then the cache is cleared, refilled with the
                         // response and written to preferences for later instances.
                         loadFromList(context, row, list);
